The logout Dagger module carries more code than its job needs. The client provider configures an HttpLoggingInterceptor that never reaches the client, so a reader may believe that logout traffic is logged. The "Logout" and "RefreshToken" qualifier names are typed out at every use, although the bindings only match if every copy agrees. Several providers also take extra steps just to return a value. Simplify the module so that each qualifier name is stated once and only effective configuration remains. The bindings, provider signatures, client behaviour and Retrofit setup must stay exactly as they are.

The module has three providers: one for LogoutService, one for the OkHttpClient and one for the Retrofit. What they produce is fine, but the code says more than it does. The clearest case is in provideOkhttpClient, which creates an HttpLoggingInterceptor, sets its level to BODY and then never uses it again. The builder only receives refreshTokenInterceptor and authenticator, so the logging object is discarded when the method returns.

That is worse than a little waste, because it misleads. Someone debugging a logout call would see Level.BODY in the provider and expect request and response bodies in the log, then look elsewhere for the reason they are absent. There are two ways to make the code honest: attach the interceptor, or drop it. Attaching it would change what the client does on every request, which a refactor must not do. I therefore drop it, together with its import, which has no other purpose in this file once the local is gone.

The second problem is the repeated qualifier text. "Logout" is written in four annotations: on the client parameter of provideLogoutService, on provideOkhttpClient, on provideRetrofit and on the client parameter of provideRetrofit. "RefreshToken" is written in two, for the interceptor and for the Gson. Dagger matches a @Named binding by its string value, so these copies have to agree character for character. If one copy is mistyped, Dagger will normally report a missing binding, but that message points at the dependency graph rather than at the spelling.

I give each name a single private constant at the top of the file and use it in the annotations. A Kotlin const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation ends up with the same string as before. With the present lines, the client is requested under the value "Logout" and provided under the value "Logout". With the new lines both annotations read LOGOUT_QUALIFIER, whose value is "Logout", so the binding key is identical. The same holds for "RefreshToken", which matters because the providers of that interceptor and that Gson probably live in another module and use their own literal.

I considered a companion object for the constants. Dagger has its own rules for companion objects in module classes, and two strings are not worth bringing those into play. File-level private constants leave the module class itself unchanged. I also considered replacing @Named with dedicated qualifier annotations, which would be stricter, but that would change the binding keys and so force every other user of these names to change too. That is well outside a simplification of this one module.

The third part is the shape of the bodies. provideLogoutService consists of one return of a constructor call, so an expression body says the same thing with less nesting. The explicit return type LogoutService stays, and it has to: without it Kotlin would infer LogoutServiceImpl, and Dagger would then bind the implementation type instead of the interface.

In provideOkhttpClient, the local newBuilder exists only so that two calls can be made on it before build(). The methods of OkHttpClient.Builder return the builder, so the calls can form one chain starting from getSharedOkHttpClientNewBuilder(). I keep the order: first addInterceptor, then authenticator, then build. The two comments that explain those calls move with them, because they describe behaviour that is still there. Here too I keep the declared return type.

A 401 response shows that the client behaves the same. Under the present lines, the request passes through refreshTokenInterceptor, and on the 401 OkHttp asks the AccessTokenAuthenticator for a retry request or for nothing. Under the new lines the builder receives the same two objects, so the same request and the same 401 take the same path. No body is logged by this client's own setup in either case, since the logging interceptor was never attached.

provideRetrofit keeps its block body, because it has a McLog.d statement before the construction. Only the local named retrofit goes, since it is assigned and returned straight away. The log line reports getCloudUrl() while the base URL comes from getSecurityMgmtUrl(), and the existing comment already points out that difference. I leave both alone, because changing the logged text would be a change of output. The converter factory, callback executor and client are set in the same order as today.

Signatures need care, because Dagger's factory classes call these methods directly. They call provideLogoutService with five arguments and provideRetrofit with connections, gson, client and configProvider. Parameter order, types and method names therefore stay fixed, and so does the @JvmName on the client provider, which decides the name that Java code sees. Switching to an expression body does not affect how a method looks to a caller.

For checking, a build that runs Dagger's processor is the most useful step, because it proves that every qualified request still finds its provider. A small unit test could call provideOkhttpClient with a known interceptor and authenticator, then assert that the client's interceptors contain the first and that its authenticator is the second. A test for provideRetrofit could assert that baseUrl() matches what getSecurityMgmtUrl() returns. Both assertions should hold before and after the change, which is what a refactor has to show.

@@ -22,9 +22,14 @@
 import dagger.Provides
 import javax.inject.Named
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Qualifier of the client and the Retrofit that this module provides. */
+private const val LOGOUT_QUALIFIER = "Logout"
+
+/** Qualifier of the interceptor and the Gson that this module takes from the graph. */
+private const val REFRESH_TOKEN_QUALIFIER = "RefreshToken"
 
 @Module
 class LogoutServiceImplModule {
@@ -37,64 +42,58 @@
     fun provideLogoutService(
         application: Application,
         okHttpConnections: OkHttpConnections,
-        @Named("Logout") okHttpClient: OkHttpClient,
+        @Named(LOGOUT_QUALIFIER) okHttpClient: OkHttpClient,
         oauthConfigProvider: OauthConfigProvider,
         externalDataProviders: ExternalDataProviders
-    ): LogoutService {
-        return LogoutServiceImpl(
-            application,
-            okHttpConnections,
-            okHttpClient,
-            oauthConfigProvider,
-            externalDataProviders
-        )
-    }
+    ): LogoutService = LogoutServiceImpl(
+        application,
+        okHttpConnections,
+        okHttpClient,
+        oauthConfigProvider,
+        externalDataProviders
+    )
 
     /**
      * The "Logout" qualifier keeps this client apart from other OkHttpClient bindings, and the
      * other two providers here request it by that name.
      */
     @Provides
-    @Named("Logout")
+    @Named(LOGOUT_QUALIFIER)
     @JvmName("provideOkhttpClient\$c2_oauth_release")
     internal fun provideOkhttpClient(
         okHttpConnections: OkHttpConnections,
-        @Named("RefreshToken") refreshTokenInterceptor: RefreshTokenInterceptor,
+        @Named(REFRESH_TOKEN_QUALIFIER) refreshTokenInterceptor: RefreshTokenInterceptor,
         authenticator: AccessTokenAuthenticator
-    ): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val newBuilder = okHttpConnections.getSharedOkHttpClientNewBuilder()
-        // The interceptor is added as an application interceptor, so it sees every request made
-        // with this client.
-        newBuilder.addInterceptor(refreshTokenInterceptor)
-        // OkHttp calls the authenticator when a response is 401, letting it supply a retried
-        // request with fresh credentials or give up.
-        newBuilder.authenticator(authenticator)
-        return newBuilder.build()
-    }
+    ): OkHttpClient =
+        okHttpConnections.getSharedOkHttpClientNewBuilder()
+            // The interceptor is added as an application interceptor, so it sees every request
+            // made with this client.
+            .addInterceptor(refreshTokenInterceptor)
+            // OkHttp calls the authenticator when a response is 401, letting it supply a retried
+            // request with fresh credentials or give up.
+            .authenticator(authenticator)
+            .build()
 
     /**
      * Combines the "Logout" client with the "RefreshToken" Gson, so request and response bodies
      * are converted with that Gson instance.
      */
     @Provides
-    @Named("Logout")
+    @Named(LOGOUT_QUALIFIER)
     fun provideRetrofit(
         okHttpConnections: OkHttpConnections,
-        @Named("RefreshToken") gson: Gson,
-        @Named("Logout") okHttpClient: OkHttpClient,
+        @Named(REFRESH_TOKEN_QUALIFIER) gson: Gson,
+        @Named(LOGOUT_QUALIFIER) okHttpClient: OkHttpClient,
         oauthConfigProvider: OauthConfigProvider,
     ): Retrofit {
         McLog.d("oauth", "Oauth url = ${oauthConfigProvider.getCloudUrl()}")
         // The base URL comes from getSecurityMgmtUrl, not the cloud URL logged above, and Retrofit
         // callbacks are delivered on the executor from okHttpConnections.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(oauthConfigProvider.getSecurityMgmtUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .client(okHttpClient)
             .build()
-        return retrofit
     }
 }
